The obox version service repeats the same "close every other version" step three times: when publishing, when editing and when changing status. Each copy also creates entity objects that are thrown away straight after. This makes the rule that only one version may be open hard to read, and easy to break if one copy changes and the others do not. Keep that rule in one place, drop the throwaway objects, and change no behaviour. The same rows must be closed, the same fields written, and the same transactions used.

Today `pushVersion`, `updateVersion` and `changeStatus` all start the same way. They declare `OboxEntity entity = new OboxEntity();`. Then, if the incoming `isOpen` equals 1, they assign a second new entity and set `isOpen` to 0 on it. Next they call `this.update(entity ,new QueryWrapper<>())` with an empty wrapper, which writes IS_OPEN = 0 to every row. After the `if`, each method assigns a third new entity and fills it for the real insert or update. The first instance is never used in any of the three methods. The second is only needed inside the branch.

The harm is not a wrong result now. The risk is drift. The only-one-open rule lives in three copies, and only `pushVersion` has the comment explaining why an update with no condition closes all rows. If someone later narrows the wrapper in one method, for example to skip the target id, the other two silently keep the old behaviour. The repeated `entity = new OboxEntity()` lines also hide which object each call actually writes.

I will move the conditional close into one private method in the service. It takes the `isOpen` value and, only when that value is 1, runs the all-row update with a fresh entity whose `isOpen` is 0. Each of the three public methods first calls this helper with `dto.getIsOpen()` or `data.getIsOpen()`. Then each declares its one real entity and fills it exactly as it does now. The explanatory comment moves from `pushVersion` onto the helper, where it describes the single shared rule.

I considered going further. `updateVersion` and `changeStatus` both finish with an `updateById` on an entity carrying id and isOpen, so I could fold those into one method. But `updateVersion` also writes message and jsVersion, and merging the two would mean passing nulls or extra flags around for little gain. The part that is truly identical, and that carries the invariant, is the close step, so that is what I extract. I also keep the helper private, so the public `OboxService` contract stays the same.

The helper's parameter is `Integer`. That accepts the getter whether it returns `Integer` or `int`, since an `int` is boxed on the way in. The comparison `isOpen == 1` then unboxes exactly as the inline checks do today. A null `isOpen` therefore still throws a NullPointerException at that comparison, before any row is touched. The difference is that it now happens one frame deeper in the stack. I am deliberately not adding a null guard, because that would change behaviour, and the task is only to restructure.

The transaction story stays the same. The helper is a plain private method called from methods that already carry `@Transactional(rollbackFor = Exception.class)`. Its update runs inside the caller's transaction, and if the later insert or `updateById` throws, the mass close rolls back with it, as it does now. Putting `@Transactional` on the private helper would do nothing through Spring's proxy, so it gets no annotation.

Here is an example. Suppose a publish has `isOpen` = 1, fileName "a.js" and jsVersion "2.0". Today it builds an unused entity, then builds another and runs an UPDATE that sets IS_OPEN = 0 on all rows. It then builds a third entity and inserts a row with IS_OPEN = 1, fileName "a.js", jsVersion "2.0" and the current date. Afterwards the helper runs the same all-row UPDATE and then a single entity is built and inserted with the same fields. The SQL issued and the final table state match.

A second example is `changeStatus` with id "7" and `isOpen` = 0. Today the branch is skipped, and the method still allocates two entities before running `updateById` with id "7" and IS_OPEN = 0. Afterwards the helper sees 0 and returns at once, and one entity is built for the same `updateById`. Other rows keep their flags in both versions, so closing may still leave no row open, as the Javadoc on `changeStatus` already says.

The comments mostly stay accurate. The class header still says opening through publish, edit or status change first clears IS_OPEN on every row, and that remains true. The `changeStatus` and `updateVersion` Javadocs say nothing about how the close is done. The only comment tied to the moved code is the one in `pushVersion`, and it moves with the logic. No imports change, because `QueryWrapper` is already imported and still used.

A test should pin down the invariant in each of the three entry points. Seed two rows, one open and one closed. Publish a third with `isOpen` 1 and assert that only the new row is open. Then edit the older row with `isOpen` 1 and assert it alone is open. Then call `changeStatus` with `isOpen` 0 on it and assert that no row is open and the others are untouched. A fourth case with `isOpen` 0 on publish should confirm the existing open row stays open.

@@ -63,15 +63,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void pushVersion(OboxDTO dto){
+        closeAllIfOpening(dto.getIsOpen());
         OboxEntity entity = new OboxEntity();
-        // An update with only isOpen set and no condition closes every existing row, so the new
-        // one becomes the only open version.
-        if(dto.getIsOpen() == 1){
-            entity = new OboxEntity();
-            entity.setIsOpen(0);
-            this.update(entity ,new QueryWrapper<>());
-        }
-        entity = new OboxEntity();
         entity.setFileName(dto.getFileName());
         entity.setFilePath(dto.getFilePath());
         entity.setCreateDate(new Date());
@@ -89,13 +82,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateVersion(OboxDTO dto){
+        closeAllIfOpening(dto.getIsOpen());
         OboxEntity entity = new OboxEntity();
-        if(dto.getIsOpen() == 1){
-            entity = new OboxEntity();
-            entity.setIsOpen(0);
-            this.update(entity ,new QueryWrapper<>());
-        }
-        entity = new OboxEntity();
         entity.setId(dto.getId());
         entity.setIsOpen(dto.getIsOpen());
         entity.setMessage(dto.getMessage());
@@ -124,13 +112,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void changeStatus(ChangeOpenParam data){
+        closeAllIfOpening(data.getIsOpen());
         OboxEntity entity = new OboxEntity();
-        if(data.getIsOpen() == 1){
-            entity = new OboxEntity();
-            entity.setIsOpen(0);
-            this.update(entity ,new QueryWrapper<>());
-        }
-        entity = new OboxEntity();
         entity.setIsOpen(data.getIsOpen());
         entity.setId(data.getId());
         this.updateById(entity);
@@ -145,4 +128,18 @@
         return baseDao.getOpenObox();
     }
 
+    /**
+     * When the row about to be written is being opened, sets IS_OPEN to 0 on every existing row so
+     * that it becomes the only open version. An update with only isOpen set and no condition
+     * touches all rows. Any other isOpen value leaves the table untouched. Runs inside the
+     * caller's transaction.
+     */
+    private void closeAllIfOpening(Integer isOpen){
+        if(isOpen == 1){
+            OboxEntity closed = new OboxEntity();
+            closed.setIsOpen(0);
+            this.update(closed ,new QueryWrapper<>());
+        }
+    }
+
 }
